The share sheet tests check that the SMS channel waits for the user to come back and then ends with a "no result" status. The mail and system channels also leave the app, but nothing checks their return. Cover them the same way.

The first test opens three channels: row 3 (SMS), row 4 (mail) and row 5 (system chooser). Only SMS gets a full check. The test asserts that the handler is not finishing after it opens the SMS app. It then drives `sms.pause().resume()` to act out coming back, and asserts that the handler is finishing with `ShareUtil.STATUS_NO_RESULT` under `EXTRA_SHARE_STATUS`. For mail and the chooser, the test only inspects the opened Intent through `opened(share(4))` and `opened(share(5))`. The controllers are thrown away. A handler that finished right after opening mail, or never finished after the user came back from the chooser, would still pass.

I want the same waiting-and-return check for all three external channels. I will move the SMS assertions into a small helper, `assertEndsWithoutReport`, that takes the controller. It asserts not-finishing, drives `pause().resume()`, then asserts finishing and `STATUS_NO_RESULT`. The SMS test calls the helper and keeps exactly the checks it has now. A separate new test runs mail and system through the same helper. I do this rather than extending the first test, because that test is already long and reassigns `i` twice. I also first assert each channel's action (`ACTION_SENDTO` for row 4, `ACTION_CHOOSER` for row 5), so a failure clearly belongs to the right row.

Take row 4 as an example. Today the test ends at the EXTRA_TEXT check, and the handler's state is never looked at. With the new test, row 4 must still be running after setup. After pause and resume it must be finishing, with a result intent whose status extra reads `STATUS_NO_RESULT` and not the default 0. Row 5 gets the same checks. The assumption that mail and the chooser wait like SMS rests on what the file comment describes: the tests drive the handler's lifecycle to act out coming back from another app. That probably holds for every channel that leaves the app. If the handler treats the chooser differently, this test is where that shows up.

Nothing outside the test changes. The helper is private and static, next to the tests that use it. No existing assertion is dropped or loosened.

@@ -67,13 +67,10 @@
         assertEquals(Intent.ACTION_SENDTO, i.getAction());
         assertEquals("smsto:", i.getDataString());
         assertEquals(TEXT, i.getStringExtra("sms_body"));
-        // After opening SMS the handler keeps waiting for the user to come back.
-        assertFalse(sms.get().isFinishing());
-        sms.pause().resume(); // back from the SMS app without a report
-        // Coming back with no report ends the share with STATUS_NO_RESULT, neither success nor
-        // failure.
-        assertTrue(sms.get().isFinishing());
-        assertEquals(ShareUtil.STATUS_NO_RESULT, shadowOf(sms.get()).getResultIntent().getIntExtra(ShareUtil.EXTRA_SHARE_STATUS, 0));
+        // After opening SMS the handler keeps waiting for the user to come back; coming back
+        // from the SMS app with no report ends the share with STATUS_NO_RESULT, neither success
+        // nor failure.
+        assertEndsWithoutReport(sms);
 
         i = opened(share(4));
         assertEquals(Intent.ACTION_SENDTO, i.getAction());
@@ -90,6 +87,26 @@
     }
 
     @Test
+    public void mailAndSystemAlsoWaitForTheReturnAndEndWithNoResult() {
+        // Like SMS, these channels leave the app, so the handler must outlive its setup.
+        ActivityController<ShareHandlerActivity> mail = share(4);
+        assertEquals(Intent.ACTION_SENDTO, opened(mail).getAction());
+        assertEndsWithoutReport(mail);
+
+        ActivityController<ShareHandlerActivity> system = share(5);
+        assertEquals(Intent.ACTION_CHOOSER, opened(system).getAction());
+        assertEndsWithoutReport(system);
+    }
+
+    /** Waits, then acts out coming back from the opened app with no report. */
+    private static void assertEndsWithoutReport(ActivityController<ShareHandlerActivity> c) {
+        assertFalse(c.get().isFinishing());
+        c.pause().resume();
+        assertTrue(c.get().isFinishing());
+        assertEquals(ShareUtil.STATUS_NO_RESULT, shadowOf(c.get()).getResultIntent().getIntExtra(ShareUtil.EXTRA_SHARE_STATUS, 0));
+    }
+
+    @Test
     public void weChatNotInstalledSaysSoAndReportsFailure() {
         ShareHandlerActivity h = share(1).get(); // 微信朋友圈
         // Robolectric's package manager has no WeChat package unless a test installs one, so row 1
